The profile client can only fetch the signed-in user's own profile. The only fetch method always reads the user id from the account manager and always overwrites the stored current profile with the result. Any screen that needs to show another user's profile has no way to ask for it. A caller would also have to copy the whole request-building code, and that copy could drift from the original. I want a supported way to fetch a profile for any given user id that never touches the account's stored profile. The existing own-profile fetch must behave exactly as it does now.

Today getMyProfile does three things in one body. It reads the user id from MyAccountManager and builds a ProfileGetRequest with that id. It sends the request as a PacketData tagged ProfileCmd.PROFILE_GET and parses the reply through GlobalPBParseResponse.processPacket with Profile.class as the data class. Finally, on success, it stores the result with setCurrentProfile. The request message itself carries a plain userId field, so the protocol already takes any id. Only the method's shape ties the fetch to the signed-in account.

That coupling is the gap. Code that wants to show another user's profile cannot reuse any of this. Copying the request-building lines into a second method would duplicate the command tag, the timeout and the processPacket arguments, and the two copies could drift apart. Calling getMyProfile is no option either, because it would read the wrong id and overwrite the account's current profile.

I plan to pull the shared part into a private helper, requestProfile(long uid). It builds the request with the given id, sends it with sendSync and KwaiLinkConsts.COMMON_TIMEOUT, and returns whatever processPacket gives back. The arguments stay exactly as they are now: TYPE_SINGLE, the reply packet, Profile.class, ProfileGetResponse.class and false. getMyProfile keeps reading the id from MyAccountManager and passes it to the helper. It then applies its existing success check and store. A new public getProfile(long uid) calls the same helper and returns the mapped Profile on success, or null otherwise. It never calls setCurrentProfile.

One obvious alternative is simpler: getMyProfile could call getProfile and then store the result when it is non-null. I am choosing not to do that. It would quietly change getMyProfile's behaviour in one case. Today, when processPacket reports success but getData() is null, getMyProfile still calls setCurrentProfile with that null and returns null. If it went through getProfile, a null return would look the same as a failure, and the store would be skipped. Keeping the response object in a private helper lets getMyProfile keep its exact check, `null != response && response.isSuccess()`, and its exact store. Its behaviour stays the same in every case.

A second alternative is a boolean on a single public method that says whether to store the result. I find that clumsier for callers, and it invites mistakes where someone passes true with a foreign id. Two named methods make the storing rule obvious: getMyProfile stores, getProfile never does.

I considered rejecting non-positive ids in getProfile before sending. That would be a guard, though, and if getMyProfile shared it, it would change what getMyProfile does when the account id is 0 (today it sends the request anyway). So getProfile sends whatever id it gets, the same way getMyProfile does. Any validation is left to the server reply, which already comes back through processPacket's success flag.

Here is an example. Say the signed-in account has id 42 and a caller wants the profile of user 7. Under the present lines the caller cannot ask for id 7 at all. The only route returns 42's profile and stores it again. Under the new lines, getProfile(7) sends a ProfileGetRequest with userId 7 and returns the parsed Profile when the reply succeeds, and the stored current profile stays 42's. Now the second case: getMyProfile() on the same account. Today it sends userId 42, stores the result on success and returns it. After the change it does exactly that, only through requestProfile(42).

Another edge case is getProfile(42), where the caller passes the account's own id. It fetches the same data getMyProfile would, but it still does not store it. That is deliberate and stated in the method comment. Refreshing the stored profile stays the job of getMyProfile alone. Callers that fetch by id are probably display screens, and they should not have side effects on account state.

Nothing else in the file needs to change for this. updateMyProfile and completeMyProfile are untouched. The existing calls to completeMyProfile and getMyProfile keep their signatures and results, so FillProfileFragment and the client-manager test compile and behave as before. No new imports are needed, because the helper uses only types the file already imports. The header comment talks about "the two profile operations" and says getMyProfile also stores its result. I will rewrite it to say that the two fetches share one request and that only getMyProfile stores. The getMyProfile Javadoc stays accurate as written.

A test should pin down four things. First, getProfile with some id sends a request whose userId is that id, not the account's. Second, a successful getProfile leaves MyAccountManager's current profile unchanged. Third, a failed or null response makes getProfile return null. Fourth, getMyProfile still stores on success, and it still stores even when the success response carries null data, which is the case the delegation alternative would have broken.

The wire format and the command string are unchanged. Both fetches send the same ProfileGetRequest under ProfileCmd.PROFILE_GET with the same timeout, so nothing a server relies on moves.

@@ -1,10 +1,10 @@
 /*
- * Performs the two profile operations as request-and-reply exchanges over the long-link client.
+ * Performs the profile operations as request-and-reply exchanges over the long-link client.
  * Each method builds a protobuf-nano request, serializes it into a PacketData tagged with a
  * ProfileCmd command string, and sends it with sendSync and the common timeout. It then hands the
  * reply packet to GlobalPBParseResponse.processPacket. FillProfileFragment calls completeMyProfile
- * from a long-running background task, and getMyProfile also stores a successful result as the
- * account's current profile.
+ * from a long-running background task. getMyProfile and getProfile share one fetch, and only
+ * getMyProfile stores a successful result as the account's current profile.
  */
 package com.kwai.experience.combus.login.biz;
 
@@ -78,17 +78,7 @@
      */
     public static Profile getMyProfile() {
         long uid = MyAccountManager.getInstance().getUserId();
-
-        VirtualLifeProfile.ProfileGetRequest requestBody = new VirtualLifeProfile.ProfileGetRequest();
-        requestBody.userId = uid;
-
-        PacketData packetData = new PacketData();
-        packetData.setCommand(ProfileCmd.PROFILE_GET);
-        packetData.setData(MessageNano.toByteArray(requestBody));
-
-        PacketData resData = KwaiLinkClientManager.getInstance().sendSync(packetData, KwaiLinkConsts.COMMON_TIMEOUT);
-        GlobalPBParseResponse response = GlobalPBParseResponse.processPacket(GlobalPBParseResponse.TYPE_SINGLE,
-                resData, Profile.class, VirtualLifeProfile.ProfileGetResponse.class, false);
+        GlobalPBParseResponse response = requestProfile(uid);
         if (null != response && response.isSuccess()) {
             Profile profile = (Profile) response.getData();
             MyAccountManager.getInstance().setCurrentProfile(profile);
@@ -98,4 +88,34 @@
         }
     }
 
+    /**
+     * Fetches the profile of the given user id and returns the mapped Profile on success, or null
+     * for a null or failed response. Unlike getMyProfile it never stores the result as the current
+     * profile, even when uid is the signed-in account's own id.
+     */
+    public static Profile getProfile(long uid) {
+        GlobalPBParseResponse response = requestProfile(uid);
+        if (null != response && response.isSuccess()) {
+            return (Profile) response.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Sends a profile get request for uid and returns whatever processPacket yields for the reply,
+     * mapped into a Profile. Shared by getMyProfile and getProfile so both send the same request.
+     */
+    private static GlobalPBParseResponse requestProfile(long uid) {
+        VirtualLifeProfile.ProfileGetRequest requestBody = new VirtualLifeProfile.ProfileGetRequest();
+        requestBody.userId = uid;
+
+        PacketData packetData = new PacketData();
+        packetData.setCommand(ProfileCmd.PROFILE_GET);
+        packetData.setData(MessageNano.toByteArray(requestBody));
+
+        PacketData resData = KwaiLinkClientManager.getInstance().sendSync(packetData, KwaiLinkConsts.COMMON_TIMEOUT);
+        return GlobalPBParseResponse.processPacket(GlobalPBParseResponse.TYPE_SINGLE,
+                resData, Profile.class, VirtualLifeProfile.ProfileGetResponse.class, false);
+    }
+
 }
